The adapter splits the knowledge of how one push log record becomes a row across several places. onBindViewHolder reaches into the holder's four text views itself, with the synopsis markup and its grey colour inlined in the middle. The click handler does its own list lookup and asks for the adapter position twice. Anyone changing how a row looks or which record a tap reports has to find and keep these pieces in step. The row rendering and the position-to-record lookup should each live in one place. What appears on screen and what listeners receive must not change.

Right now onBindViewHolder does three jobs at once. It fetches the record with items.get(position). It writes the name, department and date straight into the holder's titleView, publisherView and dateView fields. It also builds the synopsis markup inline: a font tag with the colour literal '#A1A0A0' around entity.getPushSynopsis(), passed through Html.fromHtml. The holder owns those four fields and finds them by id in its constructor, but it has no say in how they are filled. The adapter pokes at them from outside.

The click handler inside the holder's constructor repeats the lookup independently. It calls getAdapterPosition() once to report the position and a second time to index into items. Both calls return the same value in practice. Still, the line reads as if two positions were involved, and it is the second hand-written copy of "position to record". If the lookup ever needs to change, for example to read from a different list, the bind path and the tap path can drift apart without anyone noticing.

I want one private getItem(int position) that both paths call. I also want a bind(PushLogDTO) method on the holder that owns writing the four views. And I want a small static formatSynopsis that names the markup step, with the grey pulled into a SYNOPSIS_COLOR constant. After that, onBindViewHolder becomes a single call: holder.bind(getItem(position)). The click handler reads the position once into a local and passes that same value both as the reported position and to getItem.

I considered a different route. The holder could keep the record it was last bound with, and the click handler could report that record instead of looking it up again. That would remove the second lookup entirely. But it changes behaviour. The file's header comment documents that a tap reports the record in whatever list is current when the tap happens. setData swaps in a new list and addData extends the current one, and between such a swap and the rebind the two answers could differ. Routing the tap through getItem keeps the documented semantics exactly. It only removes the duplicated expression, so I am staying with that.

formatSynopsis takes the whole PushLogDTO rather than the synopsis value. The existing code only ever concatenates getPushSynopsis() into a string. Taking the DTO keeps that concatenation byte for byte the same, whatever that getter returns, including how a missing synopsis turns into text. The method is static because it needs nothing from the adapter instance. The holder is a non-static inner class, so it can reach both the private static formatSynopsis and the private instance getItem without widening either.

Here is an example. Take a record whose synopsis is "Frost <b>tonight</b>". Today the adapter builds "<font color='#A1A0A0'>Frost <b>tonight</b></font>" and hands it to Html.fromHtml, so the bold tag renders as bold grey text. With the new lines, formatSynopsis concatenates "<font color='" + SYNOPSIS_COLOR + "'>" with the same synopsis and "</font>". The constant's value makes that the identical string, so the same Spanned reaches contentView.setText. Title, department and date go through the same setText calls as before, now from inside bind.

For a tap on the third row, getAdapterPosition() returns 2. Today the listener receives position 2 and items.get(2), from two separate calls. Afterwards the listener receives position 2 and getItem(2), which is items.get(2), from one call. When the listener is null, nothing happens in either version. I express that as an early return now, which reads more plainly than the single-line conditional.

One edge case stays exactly as it is. If a tap arrives while the row has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Today items.get(-1) then throws. After the refactor, getItem(-1) calls items.get(-1) and throws the same way. Deciding what a tap on a detached row should do is a separate behavioural question, not part of removing duplication, so I am not slipping a guard in here. The same goes for list ownership: setData, addData, the constructor and getItemCount's null handling are untouched. The callers construct the adapter with their own list and then call setData, and two of them also call addData, and all of that keeps working unchanged.

The header comment at the top of the file needs to be updated. It currently says onBindViewHolder reads the record at the row's position and that the click handler looks the record up in the current list. Both are still true, but it should now say that both go through getItem and that the holder fills its own views in bind. Otherwise the next reader will look for the view-setting code in the wrong place. The inline comment about the synopsis being parsed as HTML moves onto formatSynopsis, because that is where the behaviour now lives. The public surface stays the same: the constructor, setData, addData, setOnItemClickListener and the OnItemClickListener signature. The names the activity and fragments depend on are unaffected.

A test should pin down that behaviour is unchanged rather than the new structure. I would bind a holder for a record whose synopsis contains markup and check that contentView's text equals Html.fromHtml of the font-wrapped string with '#A1A0A0'. I would also check that the title, publisher and date views carry the record's name, department and date. For clicks, I would register a listener, call setData with a new list after the holder was bound, perform a click, and assert that the listener receives the record from the new list at that position. That locks in the "current list at tap time" contract, which is the reason I did not cache the bound record.

Nothing else in the program has to change. bind and getItem are package-private and private, so no caller outside the package can come to depend on them. ReportedDataAdapter shares the row layout but has its own code, so it stays as it is. The one shared piece, the view ids, is still only looked up in the holder's constructor.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that binds PushLogDTO records to rows inflated from item_warning_upload and
  * reports row taps to an optional listener. setData replaces the list and addData extends it, and
- * each then calls notifyDataSetChanged, so every visible row is rebound. onBindViewHolder reads
- * the record at the row's position. The holder's click handler looks up the record in whatever
- * list is current when the tap happens.
+ * each then calls notifyDataSetChanged, so every visible row is rebound. onBindViewHolder and the
+ * holder's click handler both fetch records through getItem, so a row is bound from the record at
+ * its position and a tap reports the record in whatever list is current when the tap happens. The
+ * holder fills its own views in bind.
  */
 package com.quamelio.view.adapter.farm;
 
@@ -27,6 +28,9 @@
  * ReportedDataAdapter shares.
  */
 public class PushLogDetailAdapter extends RecyclerView.Adapter<PushLogDetailAdapter.PushLogHolder> {
+    /** Grey in which the synopsis line is rendered. */
+    private static final String SYNOPSIS_COLOR = "#A1A0A0";
+
     /**
      * Held as the constructor received it; setData swaps in a copy, and addData appends to
      * whichever list is current, including the caller's own list if setData was never called.
@@ -67,13 +71,23 @@
 
     @Override
     public void onBindViewHolder(PushLogHolder holder, int position) {
-        PushLogDTO entity = items.get(position);
-        holder.titleView.setText(entity.getPushName());
-        // The synopsis is wrapped in a font tag and parsed as HTML, so any markup inside the
-        // synopsis is rendered rather than shown as text.
-        holder.contentView.setText(Html.fromHtml("<font color='#A1A0A0'>" + entity.getPushSynopsis() + "</font>"));
-        holder.publisherView.setText(entity.getPushDept());
-        holder.dateView.setText(entity.getCreateDate());
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * The one lookup from an adapter position to its record, shared by binding and by taps so both
+     * read the same list.
+     */
+    private PushLogDTO getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Wraps the synopsis in a font tag and parses it as HTML, so any markup inside the synopsis is
+     * rendered rather than shown as text.
+     */
+    private static CharSequence formatSynopsis(PushLogDTO entity) {
+        return Html.fromHtml("<font color='" + SYNOPSIS_COLOR + "'>" + entity.getPushSynopsis() + "</font>");
     }
 
     public interface OnItemClickListener {
@@ -92,9 +106,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) listener.onItemClick(v, getAdapterPosition(), items.get(getAdapterPosition()));
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    listener.onItemClick(v, position, getItem(position));
                 }
             });
         }
+
+        void bind(PushLogDTO entity) {
+            titleView.setText(entity.getPushName());
+            contentView.setText(formatSynopsis(entity));
+            publisherView.setText(entity.getPushDept());
+            dateView.setText(entity.getCreateDate());
+        }
     }
 }
